The result codes in CDCtesError are plain integers, and nothing in the class tells code that receives one whether it means success, a question for the user, an empty query or a failure. The numbers do not help: 20 is a success and 21 an error, while 9884 is a success far above both. Callers should be able to ask the class which of those four kinds a code belongs to, and to test for each kind directly. A code the class does not recognise should count as an error. Existing codes keep their values.

The class holds result codes as bare ints, and whatever meaning they carry lives in comments. PROCESO_OK is 0 and NO_DATOS_SELEC is 1004, INSERT_OK is 20 and INSERT_ERROR is 21, PREGUNTA_BORRAR is 304, and ALTA_OK is 9884. A person reading the source can work out that some of these are good news and some are not. Code that holds only the int cannot, unless it repeats the list of constants it cares about.

The need is real because these codes travel the same road. I know that the intermediary maintenance window builds an AqObjMensaje from ALTA_OK and, elsewhere, from CUENTA_TARJETA_CREDITO, with the same kind of call. One is a success and the other an account-validation complaint, and the int passed in is all that separates them.

My first thought is a numeric rule, since the comments talk about ranges, but the values rule it out. INSERT_OK at 20 and INSERT_ERROR at 21 are neighbours with opposite meanings. ALTA_OK at 9884 is a success and CUENTA_TARJETA_CREDITO at 9642 is a failure, both in the nine thousands. INTERM_CONFIRMAR_DESASOCIAR at 1140 is a question sitting in the 1xxx block that the ALTA_OK comment calls the error range. The classification has to name its codes one by one.

So I want one method, tipoDeCodigo, that takes a code and returns its kind. The kinds are ints, as every code here is: TIPO_CORRECTO, TIPO_CONFIRMACION, TIPO_SIN_DATOS and TIPO_ERROR, valued 1 to 4. An enum would be tighter, but it would be a new idiom in a class whose codes are all ints. Starting at 1 rather than 0 also keeps a kind from looking like PROCESO_OK when someone prints the two side by side.

On top of that I put four small boolean questions: esCorrecto, esConfirmacion, esSinDatos and esError. Most callers probably want one yes or no, not a switch over four kinds. Each of them compares the result of tipoDeCodigo with one constant, so the list of codes exists in a single place, and exactly one of the four is true for any int.

The success group is PROCESO_OK, INSERT_OK, DELETE_Ok, UPDATE_OK, OPERACION_CORRECTA and ALTA_OK. Their names or comments say so plainly. The confirmation group is PREGUNTA_BORRAR, whose comment already states that it is a prompt and not an error, and INTERM_CONFIRMAR_DESASOCIAR, whose comment says the removal of the association must be confirmed. I do not stretch either group to codes whose names merely hint at it.

I give empty queries their own kind, because folding them into either neighbour is wrong. NO_DATOS_SELEC says that no record was selected in the database; that is not a failure of the access, and reporting it as a success would send a caller on to read rows that are not there. INTERM_NO_HAY says the same about intermediaries, so it belongs in the same group. LISTA_VACIA stays an error, since it concerns an input list with no elements and not a query that found nothing.

INTERM_NO_HAY needs different handling from the rest. It is a static int that is not final, so Java does not accept it as a case label, and its value can change at run time. I compare it in the default branch instead, which reads the current value on every call. If someone reassigns it to a value that already has a case, the case wins, which is the sensible outcome: a success code should not turn into an empty result because of a stray assignment.

Everything else falls to TIPO_ERROR, including numbers this class has never heard of. I consider a fifth kind for unknown codes and decide against it. A caller would have to treat it as a failure anyway, and the dangerous mistake is to take a strange number for a success. The cost is that a new success code stays an error until someone adds it to the switch, so the method comment says so. That slip is visible and harmless compared with the opposite one.

Take 20 and 21 as inputs. Under the present lines a caller holding 20 can only compare it with INSERT_OK itself, and the comment above those two constants tells it that low values are status results, not database errors, which fits both and separates neither. Under the new lines tipoDeCodigo(20) gives 1, TIPO_CORRECTO, and tipoDeCodigo(21) gives 4, TIPO_ERROR. esCorrecto is true for the first and false for the second.

Take 1140 and 9642 next. Today both are just ints, one described as something to confirm and the other as an account-validation code. With the new method 1140 gives 2, so esConfirmacion(1140) is true and esError(1140) is false, and a window can offer a yes or no. 9642 matches no case and is not the value of INTERM_NO_HAY as long as that field keeps its own number, so it gives 4. A made-up code such as -7 ends in the same place.

The comments beside the classified codes need attention too. The remark about the low range is easy to read as meaning that anything between 20 and 30 is fine, although INSERT_ERROR is in there. I extend it to say which codes of that range are successes. At NO_DATOS_SELEC, PREGUNTA_BORRAR, INTERM_CONFIRMAR_DESASOCIAR and ALTA_OK a short remark names the kind, so that someone who changes one of them knows the classification depends on it.

Compatibility is simple. No constant changes its value, type or name, and no existing message text is touched, so callers that pass these codes to a message keep getting what they get now. The new members are extra statics that nobody is obliged to use. I leave the windows alone: whether any of them should branch on the kind is a separate decision, and how AqObjMensaje picks its presentation still has to be checked before anyone connects the two.

A test should pin each named code to its kind through the constants, then check that INSERT_ERROR, CUENTA_TARJETA_CREDITO and an unknown number are errors. It should confirm that for each sample exactly one of the four questions answers true. One more case is worth having: assign INTERM_NO_HAY a different unused value, see that the new value is reported as TIPO_SIN_DATOS and the old one as TIPO_ERROR, and restore the field afterwards so that other tests are not disturbed.

@@ -14,6 +14,9 @@
    public static final int PROCESO_OK = 0;
 
   // No se seleccionó ningún registro en la base de datos
+   /**
+    * An empty query, not a failed one: tipoDeCodigo reports it as TIPO_SIN_DATOS.
+    */
    public static final int NO_DATOS_SELEC = 1004;
 
   // Registro actualizado correctamente
@@ -42,7 +45,9 @@
    public static final int UPDATE_CONCURRENTE			 =1030;
    /**
     * Result codes 20 to 30 follow LISTA_VACIA 19 and UPDATE_OK 24; values in the low range are
-    * status results, not database errors.
+    * status results, not database errors. A low value is not a success by itself: tipoDeCodigo
+    * reports INSERT_OK, DELETE_Ok and UPDATE_OK as TIPO_CORRECTO and the other codes of the range
+    * as TIPO_ERROR.
     */
    public static final int INSERT_OK			 					 =20;
    public static final int INSERT_ERROR			 				 =21;
@@ -52,7 +57,7 @@
    public static final int TIMESTAMP_GRABAR			 		 =26;
    public static final int TIMESTAMP_BORRAR			 		 =30;
    /**
-    * 304 is a confirmation prompt, not an error.
+    * 304 is a confirmation prompt, not an error; tipoDeCodigo reports it as TIPO_CONFIRMACION.
     */
    public static final int PREGUNTA_BORRAR			 		 =304;
 
@@ -164,6 +169,9 @@
    public static final int INTPOT_TRAM_INT = 1156;
 
   // Existe el intermediario debe confirmarse el desasociar.
+   /**
+    * A question for the user: tipoDeCodigo reports it as TIPO_CONFIRMACION.
+    */
    public static final int INTERM_CONFIRMAR_DESASOCIAR = 1140;
 
   // El intermediario ya esta asociado al Negocio seleccionado
@@ -289,7 +297,8 @@
    public static final int PERSONA_INACTIVA_INF = 1079;
 
    /**
-    * 9884 is a success code outside the 1xxx error range.
+    * 9884 is a success code outside the 1xxx error range; tipoDeCodigo reports it as
+    * TIPO_CORRECTO.
     */
    public static final int ALTA_OK = 9884;
 
@@ -474,4 +483,86 @@
    public static final int CUENTA_BCO_INVALIDO = 9643;
    public static final int OFICINA_CONTRATO_INVALIDA = 9657;
 
+
+  //
+  // Clasificacion de los codigos de esta clase
+  //
+
+  // La operacion termino correctamente
+   public static final int TIPO_CORRECTO = 1;
+
+  // Se debe preguntar al usuario antes de continuar
+   public static final int TIPO_CONFIRMACION = 2;
+
+  // La consulta no devolvio ningun registro
+   public static final int TIPO_SIN_DATOS = 3;
+
+  // Cualquier otro codigo, incluidos los que esta clase no conoce
+   public static final int TIPO_ERROR = 4;
+
+   /**
+    * Tells what kind of result a code stands for. The numeric ranges do not decide it, so the codes
+    * are named one by one; a new code that is not an error must be added here, because everything
+    * not named is reported as TIPO_ERROR.
+    *
+    * @param codigo a result code, normally one of the constants of this class
+    * @return TIPO_CORRECTO, TIPO_CONFIRMACION, TIPO_SIN_DATOS or TIPO_ERROR
+    */
+   public static int tipoDeCodigo(int codigo)
+   {
+      switch (codigo)
+      {
+         case PROCESO_OK:
+         case INSERT_OK:
+         case DELETE_Ok:
+         case UPDATE_OK:
+         case OPERACION_CORRECTA:
+         case ALTA_OK:
+            return TIPO_CORRECTO;
+
+         case PREGUNTA_BORRAR:
+         case INTERM_CONFIRMAR_DESASOCIAR:
+            return TIPO_CONFIRMACION;
+
+         case NO_DATOS_SELEC:
+            return TIPO_SIN_DATOS;
+
+         default:
+            // INTERM_NO_HAY no es final y no puede ser etiqueta de un case
+            return (codigo == INTERM_NO_HAY) ? TIPO_SIN_DATOS : TIPO_ERROR;
+      }
+   }
+
+   /**
+    * True when the code reports an operation that ended correctly.
+    */
+   public static boolean esCorrecto(int codigo)
+   {
+      return tipoDeCodigo(codigo) == TIPO_CORRECTO;
+   }
+
+   /**
+    * True when the code is a question that the user has to answer.
+    */
+   public static boolean esConfirmacion(int codigo)
+   {
+      return tipoDeCodigo(codigo) == TIPO_CONFIRMACION;
+   }
+
+   /**
+    * True when the code reports a query that found nothing.
+    */
+   public static boolean esSinDatos(int codigo)
+   {
+      return tipoDeCodigo(codigo) == TIPO_SIN_DATOS;
+   }
+
+   /**
+    * True for every code of no other kind, unknown codes included.
+    */
+   public static boolean esError(int codigo)
+   {
+      return tipoDeCodigo(codigo) == TIPO_ERROR;
+   }
+
 }
